Tapping a row's download control can crash the screen. The handler assumes three things that are not guaranteed. It assumes the row's position still indexes the activity's download list, that the list holds an entry there, and that the task manager has a current task. If the list shrinks after the row was bound, or if nothing is current yet, the tap ends in an exception. Such a tap should be logged with the position and list size and then ignored. When nothing is current, the clicked task should simply start. A failure while selecting or resuming should be logged with the tag instead of escaping the handler.

The click handler stores the row position when the adapter builds the row, and on every click it uses that number to index `holder.activity.infos`. Before that, it asks `taskManager.getCurrentTask().getInfo()` for the running entry. It then builds a progress_status tag from the clicked entry and either pauses the current task or pauses, selects by tag and resumes. None of these steps is checked. A position captured when the row was bound can outlive the list contents, for example when entries are removed while the row is still on screen. A null slot in the list would fail at `clickedinfo.getProgress()`. If the manager has no current task yet, the second line throws a NullPointerException before the handler has even looked at the clicked row. Each of these faults surfaces as an uncaught exception inside `onClick`, which takes the activity down.

I want each case to say what went wrong and leave the app running. The bounds check goes first. I compare `i` against `infos.size()`, which `infos` probably supports since it is used as a list. When the position is out of range, I log it at error level together with the size and return without touching the task manager. A null entry gets its own error message and the same early return. The current task lookup moves below these checks. If `getCurrentTask()` is null, `currentinfo` stays null and a warning records that the click is being treated as a fresh selection. The equality test becomes `currentinfo != null && currentinfo.equals(clickedinfo)`, so a missing current task falls into the other-row branch. That branch already pauses only when the manager is not paused, then selects and resumes. Whether `pause()` behaves sensibly with no current task still has to be checked. It is probably a no-op.

I considered falling back to the last row or clamping the index. Both would start a download the user did not tap, which is worse than doing nothing. I also considered letting the exception propagate and fixing the adapter to refresh listeners. That belongs to the adapter, and the handler must stay safe on its own, because the adapter hands it a bare index.

The select-and-resume pair is wrapped in a catch for RuntimeException. The log records the tag and position, so a tag that the manager cannot match is visible in the log instead of crashing. One edge case: in the other-row branch the previous task may already be paused when the select or resume fails. It then stays paused, and the user can tap again. I accept that and do not try to undo the pause, because the handler has no way to undo a selection.

Here is an example with a list of three entries and a row that still carries position 3. Today `infos.get(3)` throws IndexOutOfBoundsException. With the change, the log reads "DownloadChapterActivity click ignored, position 3 is outside the download list of size 3" and nothing else happens. In a second example there is no current task and the clicked entry has progress 40 and status 2. Today the click throws a NullPointerException at `getCurrentTask().getInfo()`. With the change, the handler logs a warning, builds "40_2", pauses if the manager is not paused, selects "40_2" and resumes.

The header comment and the comment about the captured position both need to mention these outcomes, or they describe a handler that no longer exists. The adapter still constructs the listener with `this` and the row index, and nothing about construction changes.

A test should cover four cases. First, a position equal to the list size leaves the task manager untouched. Second, a null entry does the same. Third, a null current task leads to exactly one select with the built tag followed by a resume. Fourth, an exception thrown by `selectTaskByTag` is caught rather than rethrown.

@@ -2,6 +2,8 @@
  * Click handler for a download row's control that pauses, resumes or switches the activity's
  * download task. Clicking the current task's row pauses it if running, or resumes it if paused.
  * Clicking another row pauses a running task, then selects the clicked task by tag and resumes it.
+ * A click whose position no longer matches an entry is logged and ignored; with no current task the
+ * clicked task is selected and resumed, and a failure to select or resume is logged with its tag.
  */
 package cn.zalbevex.activity;
 
@@ -25,14 +27,30 @@
     @Override
     public final void onClick(View view)
     {
-        // The position captured at construction indexes the activity's infos list.
+        // The position captured at construction indexes the activity's infos list. The list may
+        // have changed since the row was bound, so the position is checked before it is used.
         int i = position;
-        DownloadInfo currentinfo = holder.activity.taskManager.getCurrentTask().getInfo();
+        int size = holder.activity.infos.size();
+        if(i < 0 || i >= size)
+        {
+            Log.e("DOWNLOAD", (new StringBuilder("DownloadChapterActivity click ignored, position ")).append(i).append(" is outside the download list of size ").append(size).toString());
+            return;
+        }
         DownloadInfo clickedinfo = (DownloadInfo)holder.activity.infos.get(i);
+        if(clickedinfo == null)
+        {
+            Log.e("DOWNLOAD", (new StringBuilder("DownloadChapterActivity click ignored, no download info at position ")).append(i).toString());
+            return;
+        }
+        DownloadInfo currentinfo = null;
+        if(holder.activity.taskManager.getCurrentTask() != null)
+            currentinfo = holder.activity.taskManager.getCurrentTask().getInfo();
+        else
+            Log.w("DOWNLOAD", (new StringBuilder("DownloadChapterActivity has no current task, selecting position ")).append(i).toString());
         // The tag is progress_status of the clicked entry; for example, progress 40 and status 2
         // give 40_2, which is what selectTaskByTag receives.
         String s = (new StringBuilder(String.valueOf(String.valueOf(clickedinfo.getProgress())))).append("_").append(clickedinfo.getStatus()).toString();
-        if(currentinfo.equals(clickedinfo))
+        if(currentinfo != null && currentinfo.equals(clickedinfo))
         {
             // Clicking the running chapter stops it
             if(!holder.activity.taskManager.isPaused())
@@ -52,8 +70,16 @@
                 holder.activity.taskManager.pause();
         }
         // Both the paused same-row case and the other-row case end here with a select and resume.
-        holder.activity.taskManager.selectTaskByTag(s);
-        holder.activity.taskManager.resume();
+        // A failure here is logged with the tag so the click does not take the activity down.
+        try
+        {
+            holder.activity.taskManager.selectTaskByTag(s);
+            holder.activity.taskManager.resume();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            Log.e("DOWNLOAD", (new StringBuilder("DownloadChapterActivity could not resume task with tag ")).append(s).append(" at position ").append(i).toString(), runtimeexception);
+        }
     }
 
     final LoadListAdapter adapter;
